The channel-list parser loses or corrupts channels on replies that are only slightly off. A section_id, section_name or section_url that appears outside an open section makes the whole result null. A field that follows a closed section overwrites that finished channel. Nested sections add the inner channel twice. Sections that are not wrapped in section_list are never attached to the list. The offline test reply also uses the wrong tag names and leaves section_list unclosed, so it always parses to null. Well-formed replies should keep parsing exactly as they do now.

The parser keeps one current Channel in mChannel. It creates a new one at each section start tag and fills it from the section_id, section_name and section_url elements through nextText. On each section end tag it adds mChannel to mChannelVec. The vector reaches the ChannelList only inside the END_TAG branch for section_list. Any exception in the loop is caught, printed, and turns the result into null.

That design has several failure modes, and they all belong to the same problem: the parser does not track whether a section is actually open.

First, a field element met before any section start finds mChannel still null, so the setter throws a NullPointerException. The catch block then discards everything, including channels that were already read and the app name and download url. The existing comment describes this as if it were expected behaviour, but nothing gains from it. One misplaced element should not cost the caller the whole channel list.

Second, mChannel is never cleared after a section ends. Suppose a reply has a stray section_url between two sections. Today that element goes into the channel that was just added to the vector, so a finished channel is silently changed. The same mistake causes duplicates with nested sections. For section, section, end, end, the inner start replaces mChannel, the inner end adds it, and the outer end adds the same object again.

Third, the vector is attached only when section_list closes. A reply that lists its section elements directly under the root reads every channel into mChannelVec and then drops them. The caller gets a list whose channel vector was never set.

The fix for the first two follows from one rule: a channel is open from its section start to its section end, and nothing touches it outside that span. Each field branch therefore acts only when mChannel is non-null. When it is null, I simply do not call nextText. The pull parser then delivers the element's text and its end tag as ordinary events. The loop has no TEXT case, and the END_TAG case matches only section and section_list, so both events pass through harmlessly. At the section end tag I add mChannel only if it is non-null and then set it to null. That ends the channel for later fields and stops the outer end of a nested pair from adding anything a second time.

I considered catching the exception per element instead of checking. That would keep the null-pointer path as control flow and still leave the finished-channel overwrite in place. I also considered creating a throwaway Channel when a field arrives outside a section. That would either lose the value anyway or invent channels the server never sent. Skipping is the honest reading of such input.

For the missing section_list, I keep the existing attachment on its end tag unchanged and add a boolean that records it. After the loop, if that flag is still false and the vector holds at least one channel, I attach the vector. I attach only a non-empty vector. A reply with neither sections nor section_list therefore still leaves the channel vector unset, as it does today, and callers that check for an unset vector see no change. When section_list does close, the flag prevents a second set, so ChannelList sees exactly the call it sees today. The attachment sits inside the try block, so the catch handling is the same as before.

The offline test reply returned by getBackTestXML is broken in two ways. Its elements are called sectionId and sectionName, which the parser does not match. It also ends with an empty section_list pair instead of a closing section_list, so the section_list opened before the sections is never closed before the root ends. As the loop reads it, each section end adds an empty Channel, the inner section_list end attaches five empty channels, and the root end tag then fails as mismatched. The catch makes the result null. With the tags renamed to section_id and section_name and a plain closing section_list, the same text yields five channels named 行业 with empty ids. I leave the values as they are and fix only the structure.

For a well-formed reply of the usual shape, nothing changes. Every field sits inside a section, so mChannel is never null where it is used. Each section end adds exactly one channel. The section_list end attaches the vector exactly as before. The test helper that parses the bundled raw info resource through ChannelParse with a null portal id should therefore get the same ChannelList, probably, provided that resource is well-formed like the sample. getSendXML, the request format and the null-to-text behaviour of the portal id stay untouched, since the server depends on them.

The changes a caller can notice are limited to replies that previously failed or lost data. A stray field outside a section now leaves a populated list instead of null. A field after a closed section no longer alters that channel. Nested sections produce one entry per inner section instead of a duplicate. Sections without a section_list wrapper now reach the list. The file header and the comments near the field branches and the section_list branch currently claim the old behaviour, so I rewrite them.

Tests should pin down four cases. The corrected back-test XML yields five channels with the expected name. A reply with a section_id before the first section yields the following channels rather than null. A reply with a section_url between two sections leaves the first channel's url unchanged. A reply with sections directly under the root, and no section_list, still yields its channels. A fifth case should confirm that an ordinary wrapped reply gives the same vector contents and app name as before.

@@ -3,7 +3,9 @@
  * getSendXML puts the portal id into a request with a fixed mode. myParser then walks the reply's
  * pull events: it creates a Channel at each section start, fills it from the id, name and url
  * elements, and collects finished channels into a vector. That vector is attached to the list when
- * section_list closes, while the app name and download url elements go straight onto the list.
+ * section_list closes, or at the end of the reply if no section_list closed but channels were read,
+ * while the app name and download url elements go straight onto the list. Section fields that stand
+ * outside an open section are ignored rather than failing the whole parse.
  */
 package com.zalrorix.portals_package1376.parse.channel;
 
@@ -37,12 +39,12 @@
 				+ "<dns version=\"\">"
 				+ "<mode>portal1.1</mode>"
 				+ "<section_list>"
-				+ "<section><sectionId></sectionId><sectionName>行业</sectionName> </section>"
-				+ "<section><sectionId></sectionId><sectionName>行业</sectionName> </section>"
-				+ "<section><sectionId></sectionId><sectionName>行业</sectionName> </section>"
-				+ "<section><sectionId></sectionId><sectionName>行业</sectionName> </section>"
-				+ "<section><sectionId></sectionId><sectionName>行业</sectionName> </section>"
-				+ "<section_list></section_list>" + "</dns>";
+				+ "<section><section_id></section_id><section_name>行业</section_name> </section>"
+				+ "<section><section_id></section_id><section_name>行业</section_name> </section>"
+				+ "<section><section_id></section_id><section_name>行业</section_name> </section>"
+				+ "<section><section_id></section_id><section_name>行业</section_name> </section>"
+				+ "<section><section_id></section_id><section_name>行业</section_name> </section>"
+				+ "</section_list>" + "</dns>";
 
 	}	
 	@Override
@@ -68,6 +70,7 @@
 		Vector<Channel> mChannelVec = new Vector<Channel>();
 		Channel mChannel = null;
 		String mStartTag = null;
+		boolean channelVecSet = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -83,13 +86,19 @@
 				} else if (ID.equals(mStartTag)) {
 					// nextText leaves the parser on this element's end tag, which the following
 					// next() steps over, so field end tags never reach the END_TAG case. A field
-					// element outside any section finds mChannel null, and the resulting exception
-					// is caught below, which makes the whole result null.
-					mChannel.setSectionId(parser.nextText());
+					// element outside any open section is skipped: its text and end tag pass
+					// through the loop unmatched, and the channels read so far are kept.
+					if (mChannel != null) {
+						mChannel.setSectionId(parser.nextText());
+					}
 				} else if (NAME.equals(mStartTag)) {
-					mChannel.setSectionName(parser.nextText()); 
+					if (mChannel != null) {
+						mChannel.setSectionName(parser.nextText());
+					}
 				} else if (URL.equals(mStartTag)) {
-					mChannel.setSection_url(parser.nextText());
+					if (mChannel != null) {
+						mChannel.setSection_url(parser.nextText());
+					}
 				}else if (APPNAME.equals(mStartTag)) {
 					channelList.setAppName(parser.nextText());
 				}else if (SOFT_DOWNLOAD_URL.equals(mStartTag)) {
@@ -99,15 +108,23 @@
 			case XmlPullParser.END_TAG:
 				mStartTag = parser.getName();
 				if (SECTION.equals(mStartTag)) {
-					mChannelVec.add(mChannel);
+					// A closed section is finished: later fields must not reach it, and the
+					// outer end of nested sections must not add the inner channel again.
+					if (mChannel != null) {
+						mChannelVec.add(mChannel);
+					}
+					mChannel = null;
 				} else if (SECTION_LIST.equals(mStartTag)) {
-					// Channels are attached only here, so a reply without a closing section_list
-					// yields a list whose channel vector was never set.
 					channelList.setChannelVec(mChannelVec);
+					channelVecSet = true;
 				}
 				break;
 			}
 			eventType = parser.next();
+		}
+		// Sections that were not wrapped in a section_list still reach the list.
+		if (!channelVecSet && !mChannelVec.isEmpty()) {
+			channelList.setChannelVec(mChannelVec);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
